In the betting dialog, a failed or unfinished fetch of today's remaining guesses looks the same as a used-up limit: the pay buttons say the daily limit is reached when nobody knows that. On a reused dialog, a count from an earlier fetch even stays in force after a new one fails. Pay taps should only trust a count from the latest fetch. While it is loading, say so; after a failure, a pay tap or a tap on the hint text should fetch again, without placing a bet. The hint should show both states, and `guessNumber` should read 0 until the count arrives.

The dialog keeps one number for the remaining guesses, `guessNumber`, and it starts at 0. Both pay buttons refuse a bet when it is zero or less, with the toast that says today's guesses are used up. So 0 carries two meanings: the server said none are left, or the server has not said anything. Only the first justifies that toast, and the comment on the field admits that a tap before the answer gets it too.

The failure side is worse than the waiting side. When the request ends in `onError`, the code closes the spinner and shows the network toast, and nothing else changes. When the response carries a null count, it shows the server message and returns, again without touching `guessNumber` or the hint. The user stays in an open dialog whose pay buttons claim a limit that was never checked, and neither button offers a way to ask again. Probably the only way out is to close the dialog and reopen it.

The opposite error shows up when the dialog is used more than once. The world cup activity holds a single `quizDialog` in a field, and the centre, left and right listeners each attach to it, so it very likely serves several options in turn. The request is keyed by `guessEventMatch.guessEventOptionId`, yet a failed request keeps the number the last successful one left behind. A count for one option can therefore open the gate for another.

Take a first open with `aic` at 20, a stake of 10 and a request that fails. Under the present lines the credit tap passes the balance check, finds `guessNumber` at 0 and shows 本日竞猜次数已达上限. Under the new lines the same tap passes the balance check, finds that the count is unknown, says the count could not be fetched and is being retried, and starts the request again. If that retry returns 5, the hint shows five chances and the next tap reaches `guessBetting(1)`.

Now take a reused dialog. The first option loads a count of 3, then the dialog opens for a second option and that request fails. Today `guessNumber` is still 3, so a tap with enough credits sends a bet on the strength of another option's count. With the change, the second request sets `guessNumber` back to 0 as it starts, the failure marks the count unknown, and the tap leads to a new fetch and no bet.

The cause is a missing piece of state, so I add it: a small private `timesState` with three values, unknown, loading and ready. Unknown is the starting value and also the value after any failure, because both situations call for the same thing, which is to fetch. A separate failed value would only give the pay check two branches with the same body. Plain int constants suit a class that already uses bare ints for its `type` and betting type.

I considered using a sentinel in `guessNumber` itself, such as -1 for unknown. The field is public, and a test of the world cup screen waits for `quiz.guessNumber == 5`, so other code does read it as a count. A negative number there would be a surprise, and it still could not tell loading from failed without a second sentinel. Keeping the field a plain count that reads 0 until the answer lands leaves that wait working, since the value still arrives once the server replies.

I also considered greying out both pay buttons until the count is ready. That would hide the reason from the user, and after a failure it would leave two dead buttons with no route forward. The dialog already explains refusals through toasts, so a pay tap that explains itself and starts the retry fits better. I do not want the retry to place the bet on its own once the count arrives, though: the user should see the number first and tap again.

The two pay listeners are copies of each other apart from the balance they compare, the toast for a short balance and the betting type they pass on. With the gate growing from one count check to three, copying it twice more invites drift. I move the checks into one private `payWith` that takes those three differences. Each listener calls it and then reports the tap to the analytics helper, so every outcome still reports exactly once, as the repeated calls before each return do now.

The order of the checks matters for what users see. An in-flight bet still swallows the tap silently, and the balance check still comes before anything about the count. With `aic` at 8 and a stake of 10 the answer remains 学分不足, whether the count is ready, loading or unknown, and no fetch is started for a bet the user could not pay for. A loaded count of 0 still gives the existing limit toast.

The hint needs to follow the state too, because otherwise it would keep showing an older count next to buttons that refuse to use it. When a request starts, the text says the count is being fetched; when it fails, the text says so and invites a tap. I give `txtGuessNum` a click listener that fetches only in the unknown state, so tapping the normal rule text does nothing visible. It reports to analytics like the other listeners, which means taps on the hint become a new tracked click. The comment on `initView` has to mention this new wiring as well.

Both failure paths go through one helper, `showTimesUnknown`, which sets the state and the text. The toasts stay where they are and keep their wording: the server message for a null count and 网络连接失败 for a thrown error. On success, the state becomes ready right beside the assignment of `guessNumber`, before the hint text is built, so the number and the permission to use it change together on the same thread. The building of the rule text stays as it is.

Repeated requests are the main edge case. A retry is only possible from the unknown state, and starting one moves the state to loading, so a second tap gets the waiting toast and no second request. The spinner is shown with both flags false, so normally taps will not get through during loading anyway, but the check should not depend on a spinner covering the screen. If something outside starts two fetches at once, the later answer still wins, as it does today; I leave that alone.

A test should pin four situations with a stubbed service. An error on first open followed by a funded credit tap must cause a second count request and no bet. A count of 3 followed by a failing reload must leave `guessNumber` at 0 and send no bet. A loaded count of 0 must still give the limit toast with no further request. Finally, a failure, then a tap on the hint that returns 5, must let the next funded tap through with type 1 for credits and type 2 for ads.

@@ -79,10 +79,20 @@
     public int aic = 0;//当前学分
     public int usableBettingAd = 0;//可用广告
     /**
-     * Stays 0 until the remaining-times request answers, so a pay tap before then is refused with
-     * the daily-limit toast.
+     * Set back to 0 when a remaining-times request starts and filled when it answers. The pay
+     * buttons trust it only while timesState is TIMES_READY.
      */
     public int guessNumber = 0;//竞猜次数
+    /**
+     * No usable count: nothing was fetched yet or the last request failed, so a tap fetches again.
+     */
+    private static final int TIMES_UNKNOWN = 0;//次数未知
+    private static final int TIMES_LOADING = 1;//正在获取次数
+    private static final int TIMES_READY = 2;//次数已获取
+    /**
+     * Tells a count of 0 sent by the server apart from a count that has not arrived.
+     */
+    private int timesState = TIMES_UNKNOWN;
 
     public GuessEventInfo guessEventInfo;
     public GuessEventInfo.GuessEventMatch guessEventMatch;//当前球队详情
@@ -150,9 +160,9 @@
     }
 
     /**
-     * Looks up every view in the quiz_dialog layout and wires the stake selector, the close icon
-     * and both pay buttons. Every listener path, including early returns, also reports the event
-     * to the analytics helper.
+     * Looks up every view in the quiz_dialog layout and wires the stake selector, the close icon,
+     * the retry tap on the hint and both pay buttons. Every listener also reports its event to the
+     * analytics helper, whatever the tap led to.
      */
     protected void initView(Window mWindow) {
         imgClose = mWindow.findViewById(R.id.img_close);
@@ -200,28 +210,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // After a failed fetch the hint works as a retry button; in the other states a tap on it
+        // fetches nothing.
+        txtGuessNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timesState == TIMES_UNKNOWN) {
+                    todayGuessRemainingTimes();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // Credit bet. With aic 8 and stake 10 the balance check fails and nothing is sent; with
         // aic 20, stake 10 and one remaining guess, guessBetting(1) runs.
         txtAicQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (guessing) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (aic < bettingNumber) {
-                    ToastHelper.Companion.toastMultiShortCenter("学分不足");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // A remaining count of zero or less blocks the bet, including the initial 0 before
-                // the server answers.
-                if (guessNumber <= 0) {
-                    ToastHelper.Companion.toastMultiShortCenter("本日竞猜次数已达上限");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                guessBetting(1);
+                payWith(1, aic, "学分不足");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -230,24 +235,48 @@
         txtAdQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (guessing) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (usableBettingAd < bettingNumber) {
-                    ToastHelper.Companion.toastMultiShortCenter("广告竞猜不足");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (guessNumber <= 0) {
-                    ToastHelper.Companion.toastMultiShortCenter("本日竞猜次数已达上限");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                guessBetting(2);
+                payWith(2, usableBettingAd, "广告竞猜不足");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Runs the checks shared by both pay buttons and sends the bet when all of them pass. balance
+     * is what the pay type has left, and shortMsg is the toast when it does not cover the stake.
+     */
+    private void payWith(int bettingType, int balance, String shortMsg) {
+        if (guessing) {
+            return;
+        }
+        if (balance < bettingNumber) {
+            ToastHelper.Companion.toastMultiShortCenter(shortMsg);
+            return;
+        }
+        if (timesState == TIMES_LOADING) {
+            ToastHelper.Companion.toastMultiShortCenter("正在获取竞猜次数，请稍候");
+            return;
+        }
+        // Only the count is fetched here; the user taps again once the hint shows it.
+        if (timesState == TIMES_UNKNOWN) {
+            ToastHelper.Companion.toastMultiShortCenter("竞猜次数获取失败，正在重试");
+            todayGuessRemainingTimes();
+            return;
+        }
+        // The count comes from the server at this point, so zero really means the limit is used up.
+        if (guessNumber <= 0) {
+            ToastHelper.Companion.toastMultiShortCenter("本日竞猜次数已达上限");
+            return;
+        }
+        guessBetting(bettingType);
+    }
+
+    /**
+     * Called when a remaining-times request ends without a count; the hint then offers a retry.
+     */
+    private void showTimesUnknown() {
+        timesState = TIMES_UNKNOWN;
+        txtGuessNum.setText("剩余竞猜次数获取失败，点击此处重试");
     }
 
     /**
@@ -382,7 +411,11 @@
      * 获取当前球队剩余竞猜次数
      */
     private void todayGuessRemainingTimes() {
-        // The spinner shows first and is closed in both onNext and onError.
+        // Drops the count of any earlier request, which may belong to another option.
+        timesState = TIMES_LOADING;
+        guessNumber = 0;
+        txtGuessNum.setText("正在获取剩余竞猜次数…");
+        // The spinner shows before the request starts and is closed in both onNext and onError.
         showLoading(false, false);
         //预加载圈圈
         IntelligenceEduApiV3 api = OkhttpFactory.create("env_prd", IntelligenceEduApiV3.class).mLuxgenApiServiceV2;
@@ -399,13 +432,14 @@
                     @Override
                     public void onNext(ResponseBean<Integer> result) {
                         finishLoading();
-                        // A null count shows the server message and keeps the previous guessNumber
-                        // and hint text.
+                        // A null count shows the server message and counts as a failed fetch.
                         if (result.getData() == null) {
+                            showTimesUnknown();
                             ToastHelper.Companion.toastMultiShortCenter(result.getMsg());
                             return;
                         }
                         guessNumber = result.getData();
+                        timesState = TIMES_READY;
                         String mTxtHintGuessRule = "当前还有" + guessNumber + "次竞猜机会，比赛结果揭晓在次日10点前。仅供参考。";
                         SpannableStringBuilder style = new SpannableStringBuilder(mTxtHintGuessRule);
                         // The offsets are fixed, so indices 4 to 10 cover the count plus the text
@@ -426,6 +460,7 @@
                     @Override
                     public void onError(Throwable e) {
                         finishLoading();
+                        showTimesUnknown();
                         ToastHelper.Companion.toastMultiShortCenter("网络连接失败");
                     }
 
